Let people send text and files to support together. At present a new ticket carries either a message or attachments, never both, so someone describing a fault cannot include the screenshots in the same ticket. Replies in the ticket chat have the same gap: one call sends the text and another sends a single file, and every caller has to order the calls and handle failures itself. We want one ticket that holds text and attachments, and one reply that delivers its text first and then its files in order. Existing calls must keep working unchanged.

The header comment sums up the gap. Ticket creation has two forms posting to /api/support, one with a message part and one with attachment parts, and nothing covers both. Message sending likewise has two forms on one path, one with a JSON body and one multipart, and the multipart one takes a single MultipartBody.Part called file. The service can express text or files, but not the ordinary case of a user who writes a sentence and adds two screenshots.

For tickets the caller has no good workaround. Take the text "App crashes" and two images. The message form sends one part and leaves the images out, while the attachment form sends two parts and leaves the sentence out. Calling both makes two POSTs to /api/support, which probably opens two tickets. With the new form the same input goes out as one request with three parts: message first, then the two images.

I add that as a third declaration on the same path and leave the existing forms alone. The message part keeps the name message, version stays a query parameter, and the attachments are passed as ready-made parts, just as sendTicketFile takes its file, so the caller still decides part names and file names. The alternative of opening the ticket with text and then pushing files into its chat would depend on reading an id out of the creation response, and it could leave a ticket without its files if the second step failed. One thing still has to be checked against the server: that it reads the message part and the attachment parts from the same request. It already takes each kind on that path, so this is probably fine.

The types settle one edge case. The attachment form has a documented trap: a null array or null elements add no part, and a call with no part at all cannot be built. In the combined form message is a non-null RequestBody, so there is always at least one part, and an empty attachment list simply gives a ticket with text only. The list and its elements are non-null too, so a missing file cannot slip through unnoticed. A ticket with files and no text still belongs to the existing attachment form, and its comment now says where to go when there is text as well.

Replies need a different approach. The text travels as a JSON MessageRequestModel body, and a JSON body cannot share a request with a multipart file. I could declare a multipart variant with a text part, but nothing here suggests that the server accepts text that way on send-message, and I do not want to invent protocol. Chaining the two existing calls needs nothing new from the server, so sendReply does that: sendChatMessage first, then sendTicketFile for each file.

Sequencing is the point of having it here. I use concatMap over the files and concatWith after the text, so each request starts only when the previous one has completed. flatMap would let uploads overlap and land in the chat in any order. For ticket "42" with a text and files a and b, the result is three requests in that order and three BaseResponse values. If a fails, the subscriber gets the response for the text and then the error, and b is never sent. A blanket retry on the result would therefore send the text again, which a caller should know. A refusal reported inside a successful BaseResponse would not stop the chain; whether the server does that still has to be checked.

A reply with neither text nor files would otherwise complete silently, and a screen waiting for a response would probably hang in its sending state. I return an Observable that fails with IllegalArgumentException instead of throwing on the spot, so the problem reaches the same error handler as a failed request. With a null message and some files, only the file requests go out, and with a message and an empty list, only the text does.

sendReply has to be an extension function and not a member with a body. Retrofit implements the interface itself and treats its methods as endpoints, and with Kotlin's usual compilation of interface bodies, a member without an HTTP annotation would fail when called. Outside the interface it is plain code over two declared endpoints. Existing callers, such as those passing 13 to getTickets and getSupportChatStatus, are not affected.

Tests against a mock server should pin down the combined ticket: one POST to /api/support, a part named message, every attachment present, and version in the query. For replies, a fake SupportApi is enough. It should cover text before files, files in list order, the stop after a failing file, a reply with files only, a reply with text only, and the error for an empty reply with no request made.

@@ -1,8 +1,9 @@
 /*
  * Declares the support endpoints: listing tickets, fetching one by id, reading the chat badge
- * status, creating a ticket, and sending chat messages or files. Ticket creation has two forms
- * posting to /api/support, one with a message part and one with attachment parts. Message sending
- * also has two forms sharing one path, one with a JSON body and one multipart.
+ * status, creating a ticket, and sending chat messages or files. Ticket creation has three forms
+ * posting to /api/support: a message part alone, attachment parts alone, or both in one request.
+ * Message sending has two forms sharing one path, one with a JSON body and one multipart; the
+ * sendReply extension below the interface chains them for a reply with text and files.
  */
 package api.service
 
@@ -44,12 +45,25 @@
 
     /**
      * A null array or null element adds no part; a call left with no part cannot be built and
-     * fails, so a ticket needs at least one attachment.
+     * fails, so a ticket needs at least one attachment. This form carries no text; use
+     * createSupportTicketWithMessageAndAttachments when there is a message too.
      */
     @Multipart
     @POST("/api/support")
     fun createSupportTicketWithAttachments(
         @Part attach: Array<MultipartBody.Part?>?,
+        @Query("version") version: Int
+    ): Observable<CreateTicketResultResponse>
+
+    /**
+     * Opens one ticket with text and files in a single request. The message part is always present,
+     * so an empty attachments list is allowed and gives a ticket with text only.
+     */
+    @Multipart
+    @POST("/api/support")
+    fun createSupportTicketWithMessageAndAttachments(
+        @Part("message") message: RequestBody,
+        @Part attachments: List<MultipartBody.Part>,
         @Query("version") version: Int
     ): Observable<CreateTicketResultResponse>
 
@@ -64,7 +78,7 @@
 
     /**
      * Sends a text message as the request body; sendTicketFile posts to the same path as multipart
-     * with a file part instead.
+     * with a file part instead. For a reply with both text and files, sendReply chains the two.
      */
     @POST("/api/itsm-call-history/send-message")
     fun sendChatMessage(
@@ -81,3 +95,28 @@
         @Query("version") version: Int
     ): Observable<BaseResponse>
 }
+
+/**
+ * Replies to a ticket with optional text and any number of files. The text goes first, then each
+ * file in list order, one request at a time, and the result emits one response per request. The
+ * first failed request ends it with that error, and the files after it are not sent. A reply with
+ * neither text nor files sends nothing and fails with IllegalArgumentException.
+ *
+ * This is an extension because Retrofit treats the methods of the interface as endpoints.
+ */
+fun SupportApi.sendReply(
+    ticketId: String,
+    message: MessageRequestModel?,
+    files: List<MultipartBody.Part>,
+    version: Int
+): Observable<BaseResponse> {
+    if (message == null && files.isEmpty()) {
+        return Observable.error(IllegalArgumentException("Reply needs a message or a file"))
+    }
+    val fileReplies: Observable<BaseResponse> = Observable.fromIterable(files)
+        .concatMap { file -> sendTicketFile(ticketId, file, version) }
+    if (message == null) {
+        return fileReplies
+    }
+    return sendChatMessage(ticketId, message, version).concatWith(fileReplies)
+}
